On the resident form, an ID-card photo can be replaced but never taken back. Someone who picks one side and then decides to save without photos is stuck: one photo without the other is refused, and nothing on the screen returns the slot to empty. When editing, photos already on the record cannot be dropped either. Tapping a slot that holds a photo should also offer to remove it. After removal the slot looks as it did when blank, and a record whose two photos are both removed is saved without them.

The sheet that opens for an ID-card slot has exactly two items, 拍照 and 从相册中选择, plus 取消. Position 0 starts the camera, position 1 starts the album, and no other position does anything. So every path out of that sheet either leaves the slot alone or puts another image into it. Nothing there empties a slot.

That matters because of the pair rule in check(). A set fmPath with an empty zmPath shows 请上传身份证照片 and returns false, and the comment above it says that two empty paths pass. Photos are therefore optional, but only until the first one is picked. From then on the user has to supply the second side or leave the form and start again.

Take a concrete add case: zmPath is a local path such as /a/front.jpg and fmPath is null. Today the save is refused, and tapping the front slot offers only another picture. With a removal item, zmPath becomes an empty string, fmPath is still null, and the pair rule sees two empty paths. The record can then go in without images, which the form already means to allow.

The natural home for this is the existing sheet. It already knows the slot through zftype, and it is where a user goes to change a photo. A long press on the image would also work, but nothing on the screen would tell anyone about it. I offer 删除照片 only when the slot named by zftype holds a path, so a blank slot still shows the same two choices. I put it last, which keeps positions 0 and 1 meaning camera and album.

One cost of using the sheet is that it probably sits behind the camera and storage permission request, so someone who refuses those permissions cannot reach the removal either. I accept that for now. Moving the sheet ahead of the permission step would change the order of prompts for everybody, which is a larger decision than this feature needs.

Emptying a slot involves more than its path. The isChangeZ and isChangeF flags tell the save which paths are local files waiting for upload, so an emptied slot must set its flag back to false. If it stayed true, a save with both photos gone would head for the upload route with nothing to send. With both flags false and both paths empty, no upload is needed, and the save can decide from the record alone.

Edit mode is where that decision needs care. When neither flag is set, the present branch resends the stored values, starting with data.getShenfenzhengZm(). Suppose the record holds front.png and back.png and the user removes both. Left alone, that branch would put front.png straight back into the request, and the removal would silently have no effect. So a case has to come ahead of it that sends both shenfenzhengZm and shenfenzhengFm as empty strings and calls userChange directly.

I considered a separate removed flag per side, but the state already at hand is enough. initData fills zmPath and fmPath only when the record has both stored photos. If it has both and the two paths are empty at save time, the user must have removed them. If it does not have both, the slots started empty, and two empty paths mean that nothing has changed on balance. The test is therefore a complete stored pair together with two empty paths, with no extra flags to keep in step.

The first half of that test protects an odd record. Say only front.png is stored, with no back. The form opens with blank slots, so the user is never shown that front image. If they pick a front and then remove it, the slots are back where they began, and the save should resend front.png as it does now. Treating any removal as an instruction to erase would delete a stored photo that the user never saw. The same condition already guards the loading in initData, so I give it one name and use it in both places.

Mixed cases come out of the pair rule and the flags. Removing a stored front while the back stays is refused until a front is supplied or the back goes too. Removing the stored front and then picking a new one leaves isChangeZ true and isChangeF false, exactly as if the front had been replaced directly, so that save should follow the route a plain replacement takes today.

The slot also has to look empty again. I do not want to name a drawable resource for this, because the layout already decides what a blank slot shows. Right after ButterKnife.bind the image views still carry that content, so I keep the result of getDrawable for each and put it back on removal. If the layout draws its hint as a background instead, getDrawable gives null, and setting null uncovers the background, which is also right.

Before restoring the drawable I clear the Glide request on the view. A stored photo comes over the network, and a load that finishes late could paint the image back over a slot that the user has just emptied. The clear comes first because it may itself reset the view's drawable. This relies on GlideUtils.loadAPIImg using Glide underneath, which is probable from its name but still has to be checked.

The last selection needs attention too. selectList is a single list shared by both slots, and the pickers probably receive it as preselected data, so after a removal the album could open with the discarded picture still ticked. I replace it with a fresh list rather than clearing it in place, in case a picker still holds the old one. If the last pick belonged to the other slot, that album merely opens with nothing ticked, and the other slot's path and image are untouched.

A test should pin down the request map more than the sheet. In add mode, picking one side and removing it should submit with neither image key. In edit mode, a record with two photos should send two empty strings after both are removed and make no upload call, while an untouched record should resend both stored values, and a one-sided record should keep its stored side after a pick and a removal. Whether the server reads an empty string as erasing the photo still has to be confirmed, though the comment on the unchanged route says an empty string is already what goes out for a side the record lacks.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -149,10 +150,18 @@
     private String fmPath;
     /**
      * Set true only by analyticalSelectResults when a new image fills the slot, so edit-save knows
-     * which paths are local and must be uploaded first.
+     * which paths are local and must be uploaded first. removePhoto sets it back to false, because
+     * an emptied slot has nothing to upload.
      */
     private boolean isChangeZ = false;
     private boolean isChangeF = false;
+
+    /**
+     * What each slot shows while it has no photo, taken from the layout in initView and put back
+     * by removePhoto. Null when the layout gives the view no image of its own.
+     */
+    private Drawable defaultZm;
+    private Drawable defaultFm;
 
     /**
      * Slot that the next picker result fills; set by the image tap before any dialog opens, so a
@@ -166,6 +175,10 @@
         // Every @BindView field stays null until this bind runs, so it must follow setContentView
         // before any view is touched.
         ButterKnife.bind(this);
+
+        // Read before any photo is loaded, while the views still hold their blank-slot image.
+        defaultZm = ivZm.getDrawable();
+        defaultFm = ivFm.getDrawable();
 
         // The toolbar menu action is the only save trigger on this screen.
         setMenuText("保存", new View.OnClickListener() {
@@ -262,9 +275,15 @@
             params.put("yezhuFwgx", DataUtils.getJs(tvJs.getText().toString()));
             params.put("yuDycqrgx", DataUtils.getGx(tvGx.getText().toString()));
 
-            // Neither image was re-picked, so the stored values are resent, with an empty string
-            // for any side the record lacks.
-            if (!isChangeZ && !isChangeF) {//照片都未修改
+            if (isStoredPhotosRemoved()) {//原有照片已全部删除
+                // Both stored photos were taken off the form, so both fields are sent empty and
+                // nothing is uploaded.
+                params.put("shenfenzhengZm", "");
+                params.put("shenfenzhengFm", "");
+                mPresenter.userChange(SpSaveUtils.getFwId(), params);
+            } else if (!isChangeZ && !isChangeF) {//照片都未修改
+                // Neither image was re-picked, so the stored values are resent, with an empty
+                // string for any side the record lacks.
 
                 if (!TextUtils.isEmpty(data.getShenfenzhengZm())) {//存在正面
                     params.put("shenfenzhengZm", data.getShenfenzhengZm());
@@ -398,7 +417,8 @@
         }
 
         // Photos are all or nothing: one path without the other fails, while two empty paths pass,
-        // so a record can be saved without images.
+        // so a record can be saved without images. A user who picked only one side can either add
+        // the other or remove the picked one through the upload sheet.
         if (TextUtils.isEmpty(zmPath)&&!TextUtils.isEmpty(fmPath)) {
             ToastUtil.showCenterShort("请上传身份证照片");
             return false;
@@ -434,7 +454,7 @@
 
             // Images are preloaded only when both stored paths exist. If one side is missing,
             // zmPath and fmPath stay empty and the form starts without photos.
-            if (!TextUtils.isEmpty(data.getShenfenzhengZm()) && !TextUtils.isEmpty(data.getShenfenzhengFm())) {
+            if (hasStoredPhotos()) {
                 isChangeZ = false;
                 isChangeF = false;
 
@@ -669,20 +689,87 @@
 
         }
 
-        // Action sheet with 取消 as its cancel button and two items whose positions pick the source:
-        // 0 is the camera, 1 is the album.
+        // Action sheet with 取消 as its cancel button and items whose positions pick the action:
+        // 0 is the camera, 1 is the album, and 2 removes the photo. The last one is offered only
+        // when the slot holds a photo.
+        String[] items;
+        if (hasPhotoInSlot()) {
+            items = new String[]{"拍照", "从相册中选择", "删除照片"};
+        } else {
+            items = new String[]{"拍照", "从相册中选择"};
+        }
+
         AlertView actionSheet = new AlertView(dialogTitle, null, "取消", null,
-                new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                items, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     fromCameraUpLoad();
                 } else if (position == 1) {
                     fromAlbumUpLoad();
+                } else if (position == 2) {
+                    removePhoto();
                 }
             }
         });
         actionSheet.show();
+    }
+
+    /**
+     * Tells whether the slot zftype names holds a photo, either stored or newly picked.
+     */
+    private boolean hasPhotoInSlot() {
+        switch (zftype) {
+            case 1:
+                return !TextUtils.isEmpty(zmPath);
+            case 2:
+                return !TextUtils.isEmpty(fmPath);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the slot zftype names and shows its blank image again. Nothing is sent until the
+     * form is saved.
+     */
+    private void removePhoto() {
+        // A new list keeps the removed photo from being preselected when a picker opens again.
+        selectList = new ArrayList<>();
+
+        // The Glide request is cleared first, so a load still running cannot refill the view.
+        switch (zftype) {
+            case 1:
+                isChangeZ = false;
+                zmPath = "";
+                Glide.with(getContext()).clear(ivZm);
+                ivZm.setImageDrawable(defaultZm);
+
+                break;
+            case 2:
+                isChangeF = false;
+                fmPath = "";
+                Glide.with(getContext()).clear(ivFm);
+                ivFm.setImageDrawable(defaultFm);
+
+                break;
+        }
+    }
+
+    /**
+     * Edit mode only: true when the record came with both photos, the one case in which initData
+     * shows them.
+     */
+    private boolean hasStoredPhotos() {
+        return !TextUtils.isEmpty(data.getShenfenzhengZm()) && !TextUtils.isEmpty(data.getShenfenzhengFm());
+    }
+
+    /**
+     * Edit mode only: true when the stored photos were shown and both slots are now empty. A record
+     * with a single stored photo starts with empty slots, so it never counts as removed.
+     */
+    private boolean isStoredPhotosRemoved() {
+        return hasStoredPhotos() && TextUtils.isEmpty(zmPath) && TextUtils.isEmpty(fmPath);
     }
 
     /**
